The permission tip shown by a request often comes up when no system dialog follows. If every permission is already granted, the result arrives at once and the tip just flashes on and off. If the caller set a rationale listener that puts up its own explanation, the tip sits over that explanation while the user decides, and stays up even if they decline.

The tip should only be up while the system dialog can be up. A rationale that answers immediately, such as one that always asks again, should not make the tip flicker.

Today `execute()` shows the tip first, whenever one is set: `if (tip != null) PermissionTipView.show(tip)`. Only then does it build the `PermissionUtils` request, attach the caller's rationale listener unchanged, and call `request()`. Both outcomes call `PermissionTipView.dismiss(tipActivity)` before telling the caller. So the tip is up from the call to `execute()` until a result arrives, whatever happens in between. The class comment promises something narrower: a tip shown while the system dialog is up.

The first gap is a request whose permissions are all granted already. `PermissionUtils` then has nothing to ask the system for and probably reports granted straight away. The tip is shown and dismissed within one pass, which at best is wasted work and at worst a visible flash at the top of the screen. Take `permission(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` with a tip, on a device where both are granted. Today `show` and then `dismiss` both run before `execute()` returns. After the fix, `PermissionUtils.isGranted(permissions)` is true, so `show` is never called. The result path still calls `dismiss(tipActivity)` and the caller still gets `onGranted()`.

For that check I use `PermissionUtils.isGranted`, which the file already calls in `isGranted` and `hasPermission`. I do not invent a check of my own. One edge matters: `PermissionUtils.permission` may also accept permission group names, while `isGranted` takes concrete permissions. A group name would probably count as not granted, so the tip would be shown exactly as it is today. That gives no improvement in that case, but no regression either. An empty permission array makes `isGranted` true, so no tip is shown, which is right because no dialog can follow.

The second gap is the rationale. `setRationale` stores an `OnRationaleListener`, and `execute()` passes it to `request.rationale(rationale)` as is. The listener runs when the user has denied before. Callers may use it to put up their own explanation and answer later through `again(...)`. During that time the tip is already up, because it was shown before the request, so the user sees both. If the user says no, the tip stays until the denied result dismisses it.

The fix wraps the listener. This is only needed when there is a tip; without one, the caller's listener is passed through untouched. The wrapper calls the caller's listener with its own `ShouldRequest`, which forwards the answer to the real one.

A plain dismiss before the listener runs would be wrong for at least one caller. The location request elsewhere sets a rationale of `(activity, param) -> param.again(true)`, which answers synchronously. If I always took the tip down before the listener and put it back on `again(true)`, that caller would get a dismiss immediately followed by a show. The exact flicker I want to remove, just in a different place. So the wrapper records whether the listener answered during the call. It takes the tip down only if the listener returned without answering, which means it is waiting for the user. It shows the tip again only when a later answer is `again(true)` and the tip was actually taken down.

With the always-again rationale, the tip stays up throughout: answered is set, the request goes on, and the tip is never touched by the wrapper. With a rationale that opens a dialog and answers on a button press, the tip goes down when the listener returns. A press that asks again brings the tip back just before the system dialog. A press that declines leaves it down, and the denied path then calls `dismiss` on an activity that no longer shows a tip.

The answered and hidden flags are one-element boolean arrays created per rationale call. That is the least machinery that lets the lambdas share them. The listener and its answer probably run on the main thread, like the rest of the permission flow, so no synchronisation is needed.

I also capture the tip builder itself in `execute()`, not only its activity. The wrapper needs to call `PermissionTipView.show` again later. Reading the `tip` field at that point would pick up a builder passed to a later `withTip`, which is exactly what the existing comment about capturing the activity is meant to avoid. The rationale listener is still attached only when one was set.

The result callbacks stay as they are: dismiss first, then tell the caller, with `callback` still read when the result arrives. `dismiss` is now sometimes called for an activity that shows no tip: the tip was skipped, or the rationale already took it down. Today it is already called with a null activity whenever no tip is set, so it probably tolerates having nothing to dismiss. I keep the call unconditional rather than tracking state across the callbacks. That keeps the documented behaviour for the null case, which the `tip` field doc describes. I note this in the comment inside `onGranted`, because that comment speaks of the tip being dismissed.

I also bring the other comments in line. The header describes when the tip is skipped or kept off. The `withTip` doc no longer says "while the request runs". The `setRationale` doc says what happens to the tip around the listener. The comment in `execute()` now says why both the builder and the activity are captured and why the rationale is wrapped.

Nothing changes for callers outside the tip. `permission`, `withTip`, `setRationale`, `withCallback` and `execute` keep their signatures. The location caller still passes a two-argument rationale lambda and a `Callback2`. Results and their order are the same: with or without a tip, granted still means `onGranted()` and denied still means `onDenied()`. The static checks and the location settings flow are untouched.

A test should pin down four cases, ideally with `PermissionTipView` and `PermissionUtils` stubbed. First, that `show` is never called when every permission is granted and a tip is set, while `onGranted` still arrives. Second, that a rationale answering `again(true)` synchronously produces one `show` and no `dismiss` before the result. Third, that a rationale which holds on to its `ShouldRequest` produces `show`, then `dismiss` when it returns, then `show` again on a later `again(true)`. Fourth, that a later `again(false)` produces no second `show` and ends in `onDenied`. A last case should confirm that with no tip the caller's rationale object is passed to `PermissionUtils` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps blankj's PermissionUtils in a builder. permission() fixes the permissions, withTip,
  * setRationale and withCallback add optional parts, and execute() runs the request once they are
- * set. A tip view can be shown while the system dialog is up, and both outcomes dismiss it before
- * the caller's callback is told. Static helpers check granted permissions and whether a location
- * provider is on, and can open the location settings and report the outcome on return.
+ * set. A tip view can be shown while the system dialog is up. It is skipped when every permission
+ * is already granted and kept off while the caller's rationale waits for the user, and both
+ * outcomes dismiss it before the caller's callback is told. Static helpers check granted
+ * permissions and whether a location provider is on, and can open the location settings and
+ * report the outcome on return.
  */
 package app.util2;
 
@@ -51,13 +53,19 @@
         return new PermissionRequest(permissions);
     }
 
-    /** Shows this tip while the request runs. */
+    /**
+     * Shows this tip while the system dialog can be up. It is not shown when all the permissions
+     * are already granted, and it is off while a rationale listener waits for the user.
+     */
     public PermissionRequest withTip(PermissionTipView.Builder tip) {
         this.tip = tip;
         return this;
     }
 
-    /** Called when the user has denied before, to ask again or not. */
+    /**
+     * Called when the user has denied before, to ask again or not. If the listener does not answer
+     * at once, the tip is dismissed while it waits and shown again only when it asks again.
+     */
     public PermissionRequest setRationale(PermissionUtils.OnRationaleListener rationale) {
         this.rationale = rationale;
         return this;
@@ -70,23 +78,29 @@
 
     /** Asks for the permissions. */
     public void execute() {
-        // The tip's activity is captured before the request so the dismiss calls target the
-        // activity the tip was shown in, even if withTip is called again later.
-        final Activity tipActivity = tip != null ? tip.getActivity() : null;
-        if (tip != null) {
-            PermissionTipView.show(tip);
+        // The tip and its activity are captured before the request so the shows and the dismiss
+        // calls target the tip and activity of this request, even if withTip is called again
+        // later.
+        final PermissionTipView.Builder requestTip = tip;
+        final Activity tipActivity = requestTip != null ? requestTip.getActivity() : null;
+        // When every permission is already granted no system dialog comes up and the result
+        // arrives at once, so showing the tip would only make it flash.
+        if (requestTip != null && !PermissionUtils.isGranted(permissions)) {
+            PermissionTipView.show(requestTip);
         }
         // PermissionUtils performs the actual request; the rationale listener is attached only
-        // when one was set.
+        // when one was set, wrapped so the tip is off while the caller's rationale waits.
         PermissionUtils request = PermissionUtils.permission(permissions);
         if (rationale != null) {
-            request.rationale(rationale);
+            request.rationale(wrapRationale(rationale, requestTip, tipActivity));
         }
         request.callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
                 // The tip is dismissed first in both outcomes, so it is gone before the caller
-                // reacts, for example with a dialog of its own.
+                // reacts, for example with a dialog of its own. The call is made even when the
+                // tip was skipped or the rationale already took it down, just as it is made with
+                // a null activity when there is no tip.
                 PermissionTipView.dismiss(tipActivity);
                 if (callback != null) {
                     callback.onGranted();
@@ -101,6 +115,37 @@
                 }
             }
         }).request();
+    }
+
+    /**
+     * Wraps the caller's rationale listener so the tip is not up while the caller's rationale
+     * waits for the user. A listener that answers at once keeps the tip up, so it does not
+     * flicker; otherwise the tip is dismissed when the listener returns and shown again only when
+     * the listener asks again, since only then does the system dialog come up.
+     */
+    private static PermissionUtils.OnRationaleListener wrapRationale(
+            final PermissionUtils.OnRationaleListener rationale, final PermissionTipView.Builder tip,
+            final Activity tipActivity) {
+        if (tip == null) {
+            return rationale;
+        }
+        return (activity, shouldRequest) -> {
+            // answered[0]: the listener has answered; hidden[0]: the tip was taken down for it.
+            final boolean[] answered = {false};
+            final boolean[] hidden = {false};
+            rationale.rationale(activity, again -> {
+                answered[0] = true;
+                if (again && hidden[0]) {
+                    hidden[0] = false;
+                    PermissionTipView.show(tip);
+                }
+                shouldRequest.again(again);
+            });
+            if (!answered[0]) {
+                hidden[0] = true;
+                PermissionTipView.dismiss(tipActivity);
+            }
+        };
     }
 
     /** @return whether all the permissions are granted */
